The function-items panel test only shows a hidden item. It never hides it again, and its menu bar check would pass even if the item were already on the bar. Cover the full round trip, so that a broken hide cannot go unnoticed.

The panel test picks the first item whose stored isShow is 0, clicks its toggle once, then expects isShow to be 1 and some bar entry to have that type. Two things slip through. The bar is never examined before the click, so an entry that was wrongly there all along satisfies the final assertion. And the toggle is only driven from hidden to shown, so a toggle that can show an item but never hide it passes just as well.

I want the same item followed through three states: isShow 0 and absent from the bar, isShow 1 and present, then isShow 0 and absent again. Under the present lines, a toggle that always writes 1 gives 1 after its only click and the test is green. With the second click, that same toggle still leaves 1 where 0 is expected, and the test fails. Likewise, if the bar listed the hidden type from the start, today's check finds it and passes, whereas the new check before the click fails at once.

Absence needs its own question. menuPosition uses first, which throws NoSuchElementException for a missing type, so it suits finding an entry to tap but not asserting that there is none. The inline any scan already asks the right thing. Since it is now needed three times, I give it a name beside menuPosition instead of repeating it or catching an exception.

The second click needs care, because the first one may cause the row to be bound again. I therefore scroll, lay out and look up the holder afresh for each click, and find the row by the item's type so that the test does not assume that toggling keeps its position. That the bar drops an entry as soon as its item is hidden is my inference from how showing adds one; it is probably symmetrical, and this test is what should pin it down. Ending on hidden also puts this item's flag back to its starting value before the rest of the test runs.

@@ -55,6 +55,9 @@
      * type is absent from the bar.
      */
     private fun menuPosition(type: MenuItemType) = (0 until ime.view.menuAdapter.itemCount).first { ime.view.menuAdapter.getItemTypeAt(it) == type }
+
+    /** Whether the bar has an entry of this type; unlike menuPosition, it can confirm an absence. */
+    private fun onMenuBar(type: MenuItemType) = (0 until ime.view.menuAdapter.itemCount).any { ime.view.menuAdapter.getItemTypeAt(it) == type }
 
     private fun checked(type: MenuItemType) = ime.view.menuAdapter.isItemChecked(MenuEntry("", 0, type))
 
@@ -196,14 +199,23 @@
         // gives -1 and the next line throws.
         val hidden = panel.funItems.indexOfFirst { dao.findByName(it.type.name)!!.isShow == 0 }
         val item = panel.funItems[hidden]
+        assertFalse(onMenuBar(item.type))
         // Scrolling and laying out bring that row's holder into existence before it is cast and
-        // clicked.
-        grid.scrollToPosition(hidden)
-        ime.layout()
-        (grid.findViewHolderForAdapterPosition(hidden) as FunItemAdapter.Holder).toggle.performClick()
+        // clicked. Each click looks the row up again, as the previous one may have rebound it.
+        fun clickToggle() {
+            val row = panel.funItems.indexOfFirst { it.type == item.type }
+            grid.scrollToPosition(row)
+            ime.layout()
+            (grid.findViewHolderForAdapterPosition(row) as FunItemAdapter.Holder).toggle.performClick()
+        }
+        clickToggle()
         assertEquals(1, dao.findByName(item.type.name)!!.isShow)
         // Showing an item also adds its type to the menu bar.
-        assertTrue((0 until ime.view.menuAdapter.itemCount).any { ime.view.menuAdapter.getItemTypeAt(it) == item.type })
+        assertTrue(onMenuBar(item.type))
+        // Hiding it again undoes both.
+        clickToggle()
+        assertEquals(0, dao.findByName(item.type.name)!!.isShow)
+        assertFalse(onMenuBar(item.type))
 
         grid.scrollToPosition(0)
         ime.layout()
